The social sign-in tests answer the Google buttons only with a cancelled sign-in, and the account-linking test answers Facebook only with a cancel. A sign-in that fails for another reason is therefore unchecked for Google on both screens and for Facebook when linking. Please cover those failures. A failed Google sign-in should be told to the user, close the wait, and leave them signed out, or leave Google unlinked on the linking screen. A failed Facebook link should leave Facebook unlinked with nothing stored. The existing cancel checks must all stay.

The Google answers in these tests come from googleCancelled(), which takes no argument and always puts a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED under the "googleSignInStatus" extra. The sign-in test and the linking test both feed that one result back, so the only refusal either screen meets from Google is the user backing out. A sign-in that goes wrong by itself has no case at all, although it is the refusal where a user most needs to be told something.

On the Facebook side the gap is narrower. The sign-in test already answers with an error result built by LoginClient.Result.createErrorResult and expects "Registration failed: Error connecting to Facebook". The linking test stops after the cancel, checking the "Connect to Facebook" label and the empty facebookId. So the linking screen's error path for Facebook goes unexercised, and a handler that wrongly marks the account as linked after an error would pass.

The cause on the Google side is that the helper fixes the status code. The extra's key and the Status wrapper are the same for any refusal; only the code differs. I make the code a parameter and call the helper googleRefused, since it no longer stands for a cancel alone. A second helper with SIGN_IN_FAILED baked in would also work, but it would repeat the extra's key for the sake of one constant, and each further status would want another copy.

For Facebook the error result now has two users, so I give it a small helper, facebookFailed(), holding exactly the expression the sign-in test uses today. The sign-in test keeps sending the same error code path, the same "Login failed" text and the same RESULT_OK. I leave the cancel results inline, because nothing about them needs to vary and this work adds no further use of them.

With concrete values: today googleCancelled() yields an intent whose status is SIGN_IN_CANCELLED, and no argument can change that. Afterwards googleRefused(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) yields the same intent, so the existing cancel checks keep their meaning, while googleRefused(GoogleSignInStatusCodes.SIGN_IN_FAILED) yields one with the failure status. I keep RESULT_CANCELED for both, as the SDK probably returns that result code for any refusal and carries the difference in the status.

On the sign-in screen I want the failure in a test of its own, starting from a fresh screen. The expectations match the cancel: the toast reads "Could not create Google Login", no progress dialog is showing, and LocalPreferences.isLoggedIn() is false. With a fresh screen the toast can only come from the failure, not from an earlier cancel. The wording of that message speaks of a login that could not be created rather than of a cancel, so the app probably uses it for every refusal; running the test is what has to confirm that.

On the linking screen I prefer to continue on the screen that is already open, since getting there takes a signed-in account. Trying again after a refusal is also what a user does. That choice has a trap: after the cancel, the latest toast already reads "Could not create Google Login". If the failure were swallowed, ShadowToast.getTextOfLatestToast() would still return that text, and the assertion would pass for the wrong reason.

So I take ShadowToast.shownToastCount() before the second click and require a larger number afterwards. If one toast has been shown by then and the failure says nothing, the count stays at one, the comparison one greater than one is false, and the test fails as it should. If the failure is told, the count rises and the text check then says something about the new toast. I compare with greater-than rather than demanding exactly one more, because the number of toasts is not what this case is about.

After both Google refusals the test should also see that google_text still reads "Connect to Google", in the same way the Facebook cancel is checked through its own label. I do not check a stored Google identifier, because I would be guessing at its preference key, and a wrong key would always look empty. For the Facebook error the label and the facebookId preference already have checks after the cancel, so I repeat both after the failure. I deliberately assert no message there: what the linking screen says on a Facebook error still has to be checked, and borrowing the registration text from the sign-in screen would be a guess.

The Facebook failure belongs before the Twitter part, because that part registers its error collector on the event bus afterwards. An event posted while Facebook is being answered then cannot satisfy the later wait for the Twitter refusal. Finally, the class comment says the helpers build a Google cancel result, which stops being the whole truth, so it should speak of refused SDK results instead.

@@ -2,7 +2,7 @@
  * Drives the Google, Facebook and Twitter buttons on the sign-in screen and on the account-linking
  * screen. No SDK screen is really shown: each test clicks a button, checks the request the SDK
  * started, and feeds a canned result back through the shadow activity. Helpers reach the sign-in
- * screen from the login screen, build a Google cancel result and detect a progress dialog that is
+ * screen from the login screen, build refused SDK results and detect a progress dialog that is
  * still showing. Some tests seed a Google account into the SDK's Storage, which the @After method
  * clears for every test. JobErrors listens on the default EventBus for error events posted by
  * background jobs.
@@ -106,10 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent googleCancelled() {
-        // The Google SDK reads the outcome from the "googleSignInStatus" extra, so a Status with
-        // SIGN_IN_CANCELLED makes this a cancelled sign-in.
-        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    /** A Google sign-in that gave no account, for the reason the GoogleSignInStatusCodes value tells. */
+    private static Intent googleRefused(int statusCode) {
+        // The Google SDK reads the outcome from the "googleSignInStatus" extra, so the code in that
+        // Status decides whether this is a cancelled or a failed sign-in.
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /** A Facebook sign-in that ended in an error, not by the user's cancel. */
+    private static Intent facebookFailed() {
+        return new Intent().putExtra(FACEBOOK_RESULT, LoginClient.Result.createErrorResult(null, "Login failed", null));
     }
 
     private static boolean progressShown() {
@@ -125,7 +131,19 @@
         // The Google button must start SignInHubActivity with request code 1250; answering with a
         // cancel must produce the toast, close the wait and leave no session.
         answer(signin, R.id.login_google, 1250, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                Activity.RESULT_CANCELED, googleCancelled());
+                Activity.RESULT_CANCELED, googleRefused(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertEquals("Could not create Google Login", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShown());
+        assertFalse(LocalPreferences.isLoggedIn());
+    }
+
+    @Test
+    public void googleSignInFailureIsToldAndLeavesUsSignedOut() throws Exception {
+        SigninActivity signin = signinScreen();
+        // The user did not back out here: the sign-in itself failed. That must be told as well, and
+        // must neither leave the wait open nor create a session.
+        answer(signin, R.id.login_google, 1250, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                Activity.RESULT_CANCELED, googleRefused(GoogleSignInStatusCodes.SIGN_IN_FAILED));
         assertEquals("Could not create Google Login", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown());
         assertFalse(LocalPreferences.isLoggedIn());
@@ -185,7 +203,7 @@
         // The same screen is answered a second time with RESULT_OK carrying an error result, which
         // must surface as the registration-failed dialog and still leave no session.
         answer(signin, R.id.login_facebook, 64206, "com.facebook.FacebookActivity", Activity.RESULT_OK,
-                new Intent().putExtra(FACEBOOK_RESULT, LoginClient.Result.createErrorResult(null, "Login failed", null)));
+                facebookFailed());
         assertEquals("Registration failed: Error connecting to Facebook", Flow.dialogMessage());
         assertFalse(LocalPreferences.isLoggedIn());
     }
@@ -202,14 +220,31 @@
         assertEquals("Connect to Google", ((TextView) connect.findViewById(R.id.google_text)).getText().toString());
 
         answer(connect, R.id.google_login_button, 1250, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                Activity.RESULT_CANCELED, googleCancelled());
+                Activity.RESULT_CANCELED, googleRefused(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         assertEquals("Could not create Google Login", ShadowToast.getTextOfLatestToast());
         assertFalse("the Google progress dialog is closed", progressShown());
+        assertEquals("Connect to Google", ((TextView) connect.findViewById(R.id.google_text)).getText().toString());
+
+        // A second try on the same screen fails instead. The cancel left the same toast text
+        // behind, so the toasts are counted to be sure that the failure is told too.
+        int toastsBefore = ShadowToast.shownToastCount();
+        answer(connect, R.id.google_login_button, 1250, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                Activity.RESULT_CANCELED, googleRefused(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        assertTrue("the Google failure is told", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Could not create Google Login", ShadowToast.getTextOfLatestToast());
+        assertFalse("the Google progress dialog is closed after a failure", progressShown());
+        assertEquals("Connect to Google", ((TextView) connect.findViewById(R.id.google_text)).getText().toString());
 
         // A cancelled Facebook link must leave the label at "Connect to Facebook" and store no
         // facebookId.
         answer(connect, R.id.facebook_login_button, 64206, "com.facebook.FacebookActivity", Activity.RESULT_CANCELED,
                 new Intent().putExtra(FACEBOOK_RESULT, LoginClient.Result.createCancelResult(null, "User canceled log in.")));
+        assertEquals("Connect to Facebook", ((TextView) connect.findViewById(R.id.facebook_text)).getText().toString());
+        assertTrue(Strings.isNullOrEmpty(LocalPreferences.getString("facebookId")));
+
+        // A Facebook error must leave the account just as unlinked as the cancel did.
+        answer(connect, R.id.facebook_login_button, 64206, "com.facebook.FacebookActivity", Activity.RESULT_OK,
+                facebookFailed());
         assertEquals("Connect to Facebook", ((TextView) connect.findViewById(R.id.facebook_text)).getText().toString());
         assertTrue(Strings.isNullOrEmpty(LocalPreferences.getString("facebookId")));
 
